When one of the return order test helpers cannot find what it wants, the failure says almost nothing. A missing drawer fragment, dialog or item screen ends in a bare null or cast error, a missing fragment type in an empty-collection error, and a missing row names only the text that was sought. A line the item screen refuses fails with no message at all.

Each of these should fail as an assertion that says what was expected and what was there instead: attached fragments, laid-out rows, or field errors. Passing lookups must behave as before, and tests should pin the messages.

These helpers carry many of the steps the return order tests take, so most breakages surface inside them and not in an assertion of the test itself. What they report at that moment is therefore what a maintainer starts from. Today that is very little, and the usual next step is to add a temporary print and run the test again.

The causes are easy to name. `drawerTo` ends in `!!`, so a wrong tag gives a NullPointerException. `answer` casts the result of `findFragmentByTag` to `DialogFragment`, which also ends in a NullPointerException when no dialog is there. `fragment` calls `first()` and gives a NoSuchElementException that mentions neither the type sought nor the fragments present. `pickItem` reads `.intent` straight from `nextStartedActivityForResult`, which is null if the tap started nothing.

`row` is better, since it already throws an AssertionError with the text it looked for. It still leaves the important question open: was the list empty, was the row scrolled out of the laid-out range, or does the row show a slightly different text? Because `hasText` matches only on exact equality, the last case is a likely one, and seeing the real texts settles it at once.

`save` is the most awkward case. It asserts `item.isFinishing` without a message, and a false value there means that the item screen refused the line. The screen knows why, because its fields carry error texts, yet the failure shows only an AssertionError with no text.

I want each helper to report the state it has just looked at. For fragments that is the class and tag of everything attached to the manager, so one small function, `attachedFragments`, can serve `drawerTo`, `answer` and `fragment`. It has to be public, because `fragment` is a public inline function and Kotlin does not let such a function call a private one. The functions that collect texts and errors are called only from ordinary functions in this file, so they can stay private.

For `row`, I collect the non-empty texts of each laid-out child and put `childCount` and the adapter's item count in front of them. Take `row("RO-999999")` on the list of four return orders. Today the message is "no row showing RO-999999". With the change it continues with how many of the 4 rows are laid out, followed by one bracketed group of texts per row, and "RO-000001" is among them. If the adapter is missing, the count prints as null, which is useful information too and does not hide the original failure behind a second one.

For `save`, I walk the item screen's view tree and gather the `error` of each `MaterialDropdown` and `MaterialEditText`. Saving "ITM004" with quantity 1 and no reason fails today with no message. Afterwards the message should say that the item screen stayed open and include "Please select a reason". I type the value as a nullable CharSequence, so that the code does not depend on whether a field without an error holds null or an empty string; both are skipped. The message is built even when the line is accepted, but walking one small screen costs little and only reads from it.

An alternative is to wrap the helpers in a try block, or to install a test rule that dumps the whole screen on any failure. A rule would cover more, but it would not know which tag, type or row was wanted, and a full dump is harder to read than one sentence. Logging every step would bury the useful line in the output of passing runs. Putting the state into the failure itself keeps passing runs quiet and leaves the message in the test report.

The one difference a caller can notice is the kind of failure: the null, cast and empty-collection errors become AssertionError. That suits a test helper, since the report then counts them as failed checks and not as crashes. A test that deliberately caught the old exception types would be affected, which is improbable for helpers like these but still worth a search. Signatures and return values stay the same, and so do the lookups when they succeed.

Three comments describe the old behaviour and have to change with it. The one in `drawerTo` explains the `!!`, and the KDoc of `fragment` says that `first()` throws NoSuchElementException. The comment in `answer` about the cast throwing also needs new wording. The comment in `row` about a row scrolled out of view remains correct, and the row counts now make that situation recognisable.

The messages need tests of their own, because a diagnostic that breaks goes unnoticed until the day it is needed. One test opens the return order list while asking `drawerTo` for a tag that does not exist, and expects the message to name the fragment tagged "Return Order". On the same screen it then asks for an absent row and answers a dialog that was never shown. A second test asks a new order for `FragmentStockItemList` before any item is picked, then saves a line without a reason. A small `failureOf` function runs the block, insists on an AssertionError and returns its message, so a stray NullPointerException would still fail these tests.

I use `runCatching` there instead of JUnit's `assertThrows`, since the latter depends on the JUnit version in use, while the former is in the standard library. The checks look for the telling fragment of each message and not for the full text, so the wording can be improved later without touching them. The case in `pickItem` where no item screen starts gets a message but no test, because provoking it would mean a row that ignores its tap.

@@ -67,9 +67,15 @@
     // before it swaps fragments.
     findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(itemId, 0)
     settle(400)
-    // The `!!` fails the test at once if no fragment sits under [tag] after the switch.
-    return supportFragmentManager.findFragmentByTag(tag)!!
-}
+    // Fails the test at once if no fragment sits under [tag] after the switch, naming those that
+    // are there.
+    return supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("no fragment tagged \"$tag\", only ${supportFragmentManager.attachedFragments()}")
+}
+
+/** The fragments attached to this manager, each with its class and tag, for failure messages. */
+fun FragmentManager.attachedFragments(): String =
+    fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} tagged ${it.tag}" }
 
 /**
  * Searches depth first: a TextView matches only on exactly equal text, so "ITM004" does not match
@@ -78,22 +84,44 @@
 fun View.hasText(text: String): Boolean =
     if (this is TextView) this.text.toString() == text else this is ViewGroup && children.any { it.hasText(text) }
 
+/** Every non-empty text under this view, for failure messages. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> children.toList().flatMap { it.texts() }
+    else -> emptyList()
+}
+
+/** The errors shown by the input fields under this view, for failure messages. */
+private fun View.fieldErrors(): List<String> {
+    val shown: CharSequence? = when (this) {
+        is MaterialDropdown -> this.error
+        is MaterialEditText -> this.error
+        else -> null
+    }
+    if (!shown.isNullOrEmpty()) return listOf(shown.toString())
+    return if (this is ViewGroup) children.toList().flatMap { it.fieldErrors() } else emptyList()
+}
+
 /** The laid-out row of this list that shows [text]. */
 fun RecyclerView.row(text: String): View {
     // Settling first lets pending layout run; only laid-out children are searched, so a row
     // scrolled out of view is reported as missing.
     settle()
-    return children.firstOrNull { it.hasText(text) } ?: throw AssertionError("no row showing $text")
+    return children.firstOrNull { it.hasText(text) } ?: throw AssertionError(
+        "no row showing $text; $childCount of ${adapter?.itemCount} rows are laid out: " +
+            children.joinToString { it.texts().toString() }
+    )
 }
 
 fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view)
 
 /** Presses a button of the DialogGeneric shown through this manager. */
 fun FragmentManager.answer(button: Int) {
-    // The first settle lets a dialog requested just before get shown; the cast throws if none is
-    // under "Dialog Generic".
+    // The first settle lets a dialog requested just before get shown; without one under
+    // "Dialog Generic" the failure names what is attached instead.
     settle()
-    val dialog = findFragmentByTag("Dialog Generic") as DialogFragment
+    val dialog = findFragmentByTag("Dialog Generic") as? DialogFragment
+        ?: throw AssertionError("no dialog tagged \"Dialog Generic\", only ${attachedFragments()}")
     (dialog.dialog as AlertDialog).getButton(button).performClick()
     // The click's follow-up work is posted, so the looper is run again before the caller checks
     // its effects.
@@ -101,11 +129,12 @@
 }
 
 /**
- * first() throws NoSuchElementException when no fragment of type T is attached to the activity's
- * own manager.
+ * The first fragment of type T attached to the activity's own manager; without one, the
+ * AssertionError names the fragments that are attached.
  */
 inline fun <reified T : Fragment> AppCompatActivity.fragment(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().first()
+    supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName}, only ${supportFragmentManager.attachedFragments()}")
 
 /** A figure of the totals bar (its ids recur in the line cards). */
 fun Activity.total(id: Int): String = findViewById<View>(R.id.footer).findViewById<TextView>(id).text.toString()
@@ -160,7 +189,9 @@
         stockList.list().row(code).performClick()
         // The item screen was started for a result; its intent is kept so save() can hand the
         // result back under the same request.
-        val request = shadowOf(ro).nextStartedActivityForResult.intent
+        val started = shadowOf(ro).nextStartedActivityForResult
+            ?: throw AssertionError("tapping $code in the stock list started no item screen")
+        val request = started.intent
         return request to Robolectric.buildActivity(ActivityStockItem::class.java, request).setup().get()
     }
 
@@ -182,7 +213,7 @@
         item.findViewById<View>(R.id.action_button).performClick()
         // Finishing proves the line passed validation; the result code and intent are then read
         // from the finished screen's shadow.
-        assertTrue(item.isFinishing)
+        assertTrue("the item screen stayed open with the errors ${item.window.decorView.fieldErrors()}", item.isFinishing)
         // Robolectric does not return results between activities built by hand, so the item
         // screen's result is delivered to [ro] here.
         shadowOf(ro).receiveResult(request, shadowOf(item).resultCode, shadowOf(item).resultIntent)
@@ -392,6 +423,39 @@
     }
 
     @Test
+    fun failedLookupsNameWhatIsOnScreen() {
+        val main = openMain()
+        // The drawer does open the list here; only the tag asked for is wrong.
+        val noTag = failureOf { main.drawerTo(R.id.return_order, "Elsewhere") }
+        assertTrue(noTag, "tagged Return Order" in noTag)
+        val list = main.supportFragmentManager.findFragmentByTag("Return Order")!!
+        waitUntil("the return orders") { list.list().adapter!!.itemCount == 4 }
+        val noRow = failureOf { list.list().row("RO-999999") }
+        assertTrue(noRow, "RO-999999" in noRow && "RO-000001" in noRow)
+        val noDialog = failureOf { main.supportFragmentManager.answer(DialogInterface.BUTTON_POSITIVE) }
+        assertTrue(noDialog, "tagged Return Order" in noDialog)
+    }
+
+    @Test
+    fun refusedLineNamesItsFieldErrors() {
+        val ro = newReturnOrder("C001")
+        // The stock list is attached only by the first pick, so it is still missing here.
+        val noFragment = failureOf { ro.fragment<FragmentStockItemList>() }
+        assertTrue(noFragment, "FragmentStockItemsReturnOrder" in noFragment)
+        val (request, item) = pickItem(ro, "ITM004")
+        item.findViewById<MaterialEditText>(R.id.quantity).text = "1"
+        val refused = failureOf { save(ro, request, item) }
+        assertTrue(refused, "Please select a reason" in refused)
+    }
+
+    /** The message of the AssertionError that [block] must end in; any other outcome fails the test. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
     fun returnOrderListAndDocumentSurviveRecreation() {
         val main = openMain()
         main.drawerTo(R.id.return_order, "Return Order")
